The key derivation test compares PKCS5 with three fixed outputs, all for the same short ASCII password. Other passwords are never tried: none with characters outside ASCII, and none as long as a hash block or longer. Very low iteration counts are not tried either, and the only guid used as a salt is a single letter. A derivation that goes wrong on such input would still pass, and keys would then fail to open. Please have the test check the derivation against an independently computed PBKDF2 over a range of such inputs, and keep every existing check.

The derivation test works from fixed bytes. It calls PKCS5.deriveAndDecrypt and compares the output with a long hexadecimal number. The guid call and the SHA-1 call both use the password "passwd", one with 1000 iterations and the other with 30000. These are good anchors, because they tie the result to constants that no code in the test computes. They are also only single points. Whatever the derivation does with another password is not checked here at all.

The gap matters because PBKDF2 has several places where an implementation can be right for "passwd" and wrong elsewhere. HMAC pads a key shorter than the hash's block and hashes a longer one first, and for both SHA-1 and SHA-256 that block is 64 bytes. Six ASCII bytes only ever take the padding route. They also encode the same way in any ASCII-compatible charset, so a slip between characters and bytes inside the derivation stays hidden.

I could add more fixed numbers, but that scales badly. The comment beside the first assertion already explains one snag: BigInteger.toByteArray gives 32 bytes only when the value begins below 0x80, so roughly half of all possible outputs cannot be written that way. Each new constant would also have to come from some outside tool, and a reader could not tell how it was made. A range of passwords, iteration counts and digests would turn into a wall of opaque numbers.

So I prefer a small reference in the test itself, a pbkdf2 helper built directly on javax.crypto.Mac. I choose Mac over the platform's SecretKeyFactory for two reasons. The Java path in PKCS5 may itself use that factory, in which case the comparison would say little. The factory also takes its password as characters, which blurs the very question of bytes that I want to settle. With Mac, the password goes in as exactly the bytes the test passes.

A reference written by the same hand can be wrong too, so it has to be anchored. After each of the three existing comparisons, out is known to equal the fixed bytes, and at that point I compare the helper's result with out. For the guid case the helper gets the UTF-16LE bytes of "g", which are 67 00 in hexadecimal. For the SHA-1 case it gets the same salt array and 30000 iterations. If the helper is wrong, the known-value test fails, and nobody is left guessing which side of the wider comparison to blame. The constants and their assertions stay as they are.

The wider test runs four passwords through iteration counts 1, 2 and 1000 with both digests, which makes 24 derivations. Take "p\u00e4ssw\u00f6rd": it has eight characters but ten UTF-8 bytes. At present no such input is tried, so a derivation that kept one byte per character would pass every assertion. With the new loop the helper keys its MAC with all ten bytes, and that derivation produces different output and fails. The passwords of 64 and 65 letters sit on the two sides of the point where HMAC starts hashing the key.

The low counts pin the loop boundary. With one iteration the helper's inner loop does not run at all and the block is simply the first MAC result, while with two it runs once and folds in one more. A count that is off by one shows up there directly. The 32-byte output matters for SHA-1 as well: its MAC gives 20 bytes, so a second block is needed and only 12 of its bytes are used. SHA-256 fills all 32 bytes from one block, so only the SHA-1 half exercises the block number and the cut.

The guid fallback gets its own test. Today the only guid used as a salt there is "g". I add "{guid-1}", whose eight characters become 16 salt bytes, and a guid of the usual braced length, 38 characters and so 76 bytes. That second one is longer than a hash block, which a one-letter guid cannot be. I keep these cases to SHA-256, since that is the digest the existing guid assertion establishes. Whether the SHA-1 path treats a missing salt the same way is probable, but it should be checked in PKCS5 before a test demands it. I also leave out the case of a guid and a salt given together, because nothing here fixes how the two combine.

Some details keep the comparison honest. The expected bytes are computed before the call, so nothing the call does to its arguments can affect them. One out buffer is reused throughout, as in the existing test, so it carries the previous result into each call and leftover content would be noticed. Every assertion in the loops has a label giving the input, because a bare array mismatch among 24 combinations would be hard to place. The salt runs from 200 to 231, so all of its bytes have the top bit set, unlike the 0 to 31 of the existing one.

Around this, the known-value test has to declare throws Exception, because Mac raises checked exceptions; another test in the class already does so. The opening comment should mention the second kind of check. The cost is small, as the iteration counts are modest. If one of the new cases does fail, it most likely points at a real difference in PKCS5, and the right response is to look there and not to narrow the inputs.

@@ -1,6 +1,7 @@
 /*
  * Checks base pieces of the key store in the host JVM: PKCS5 key derivation against fixed expected
- * bytes, storing an EncryptionKey and finding it by its guid, and encrypting a plain file in place
+ * bytes and against a plain PBKDF2 worked out in this file, storing an EncryptionKey and finding it
+ * by its guid, and encrypting a plain file in place
  * so its header gives back the key's name and guid. The key store is opened with initKeyStore
  * before storeKey and the lookups.
  */
@@ -23,7 +24,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 /** Foundation rules of the key store: PBKDF2, stored keys, encrypted file headers. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,7 +36,7 @@
 public class JBaseTest {
 
     @Test
-    public void javaPathDerivesKnownPbkdf2Value() {
+    public void javaPathDerivesKnownPbkdf2Value() throws Exception {
         byte[] salt = new byte[32];
         // The salt is the bytes 0, 1, 2 and so on up to 31.
         for (int i = 0; i < salt.length; i++) salt[i] = (byte) i;
@@ -43,12 +48,51 @@
         // with a byte below 0x80; a value beginning at 0x80 or above would gain a leading zero
         // sign byte and no longer equal the 32-byte output.
         assertArrayEquals(new BigInteger("36f4b6140e29c090ec0f5582e79ce271f9b5284a33ec2a0868e50058b1019ac6", 16).toByteArray(), out);
+        // out now holds the fixed bytes, so this ties the reference used by the tests below to them
+        assertArrayEquals(out, pbkdf2("HmacSHA256", "passwd".getBytes(StandardCharsets.UTF_8), salt, 1000, 32));
         // without one, the salt is the guid's UTF-16LE bytes alone
         assertTrue(PKCS5.deriveAndDecrypt("g", "passwd".getBytes(StandardCharsets.UTF_8), out, 1000, null, true, false));
         assertArrayEquals(new BigInteger("7985748b5bdff47316af6453e79e551a4be90d39ba23ca5e43f2385891957dd4", 16).toByteArray(), out);
+        assertArrayEquals(out, pbkdf2("HmacSHA256", "passwd".getBytes(StandardCharsets.UTF_8),
+                "g".getBytes(StandardCharsets.UTF_16LE), 1000, 32));
         // the SHA-1 derivation is PBKDF2 with HMAC-SHA1 too
         assertTrue(PKCS5.deriveAndDecrypt(null, "passwd".getBytes(StandardCharsets.UTF_8), out, 30000, salt, false, false));
         assertArrayEquals(new BigInteger("791817c6922798dc6b6eb08c790dc7e4df43381409450ff061ff5f707cac16c1", 16).toByteArray(), out);
+        assertArrayEquals(out, pbkdf2("HmacSHA1", "passwd".getBytes(StandardCharsets.UTF_8), salt, 30000, 32));
+    }
+
+    @Test
+    public void derivationMatchesReferenceAcrossInputs() throws Exception {
+        byte[] salt = new byte[32];
+        for (int i = 0; i < salt.length; i++) salt[i] = (byte) (200 + i);
+        // HMAC pads a key of up to 64 bytes and hashes a longer one first.
+        String letters64 = new String(new char[64]).replace('\0', 'x');
+        String[] passwords = {"p", "p\u00e4ssw\u00f6rd", letters64, letters64 + "x"};
+        byte[] out = new byte[32];
+        for (String text : passwords) {
+            byte[] password = text.getBytes(StandardCharsets.UTF_8);
+            for (int iterations : new int[] {1, 2, 1000}) {
+                for (boolean sha256 : new boolean[] {true, false}) {
+                    String mac = sha256 ? "HmacSHA256" : "HmacSHA1";
+                    String label = mac + ", " + iterations + " iterations, password " + text;
+                    // worked out first, so the call cannot influence what is expected of it
+                    byte[] expected = pbkdf2(mac, password, salt, iterations, out.length);
+                    assertTrue(label, PKCS5.deriveAndDecrypt(null, password, out, iterations, salt, sha256, false));
+                    assertArrayEquals(label, expected, out);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void guidAloneIsTheSaltWhenNoneIsGiven() throws Exception {
+        byte[] password = "passwd".getBytes(StandardCharsets.UTF_8);
+        byte[] out = new byte[32];
+        for (String guid : new String[] {"{guid-1}", "{0a1b2c3d-0000-1111-2222-333344445555}"}) {
+            byte[] expected = pbkdf2("HmacSHA256", password, guid.getBytes(StandardCharsets.UTF_16LE), 1000, out.length);
+            assertTrue(guid, PKCS5.deriveAndDecrypt(guid, password, out, 1000, null, true, false));
+            assertArrayEquals(guid, expected, out);
+        }
     }
 
     @Test
@@ -91,4 +135,23 @@
         assertEquals("work", name.toString());
         assertEquals("{guid-3}", guid.toString());
     }
+
+    /** PBKDF2 straight from its definition, sharing no code with PKCS5. */
+    private static byte[] pbkdf2(String mac, byte[] password, byte[] salt, int iterations, int length) throws Exception {
+        Mac prf = Mac.getInstance(mac);
+        prf.init(new SecretKeySpec(password, mac));
+        ByteBuffer out = ByteBuffer.allocate(length);
+        // Blocks are numbered from 1; the last one is cut to the length that is still missing.
+        for (int block = 1; out.hasRemaining(); block++) {
+            prf.update(salt);
+            byte[] u = prf.doFinal(ByteBuffer.allocate(4).putInt(block).array());
+            byte[] sum = u.clone();
+            for (int i = 1; i < iterations; i++) {
+                u = prf.doFinal(u);
+                for (int j = 0; j < sum.length; j++) sum[j] ^= u[j];
+            }
+            out.put(sum, 0, Math.min(sum.length, out.remaining()));
+        }
+        return out.array();
+    }
 }
